The player tests tap Next in the media notification and check that the episode changes, but nothing taps Stop there and checks that a playing radio goes silent. A Stop button with a broken intent would go unnoticed, although it is how a listener ends a live radio from outside the app. Cover that tap, keep the Next checks as they are, and ensure playback does not resume afterwards.

The episode test drives the notification as a listener would. For "302" and then "303" it finds the action whose title equals the text of R.string.notification_next, sends its actionIntent and waits for that episode to show. That proves the Next intent reaches the player. These lines do nothing comparable for Stop, so if its PendingIntent were wrong, the Next loop would still pass. The gap matters most for live radio, where Stop is probably the only control the notification offers.

I want a separate test rather than a few more steps at the end of the episode test. That test ends with its queue on episode "303" and then closes the silent server, so a Stop added there would act on an episode that is still loading, not on a radio that is heard. The new test launches the app, calls sessionCallback.onPlay() and waits for STATE_PLAYING before it taps. It needs SessionRoutedControls in its Config, because otherwise the command sent by the action would probably not reach the session callback. That class should already route stop, which I still have to check.

Finding an action by its label and sending its intent is now needed for two labels, so I move it into a small private function that takes the activity and the string resource. For R.string.notification_next it picks the same action as today and sends the same intent, so the loop still goes through "302" and "303" with the same waits. For R.string.notification_stop it sends the Stop intent. If the notification has no action with the requested title, first throws, just as the present line does, so a missing button fails the test at the tap.

The delicate part is what counts as stopped. Waiting only for a state other than STATE_PLAYING would accept STATE_BUFFERING, which a live stream can enter by itself without any tap. I therefore treat STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING all as active, and wait until the queue's state is none of them. With STATE_BUFFERING the wait goes on; with STATE_STOPPED it ends. I do not insist on STATE_STOPPED, because the player may report STATE_NONE or STATE_PAUSED after a stop, and each of these also means that the radio is silent. One limit remains: a stream that ended by itself at that very moment would satisfy the wait too, though a radio stream probably outlasts the tap.

A stop that is undone by a late reconnect would also pass a single poll. After the wait, the test therefore lets one second of main looper time run, as the episode test does for stray skips, and asserts that the state is still not active. The assertion message carries the state, so a failure shows which one came back.

@@ -157,9 +157,8 @@
         waitFor("the first episode in the notification") { shows("Morning Sessions", "Episode 301") }
         // Each tap on Next moves one episode on.
         for (episode in listOf("302", "303")) {
-            // Finds the Next action by its localized title and fires its PendingIntent. Each pass
-            // waits for the following episode before tapping again.
-            notification()!!.actions.first { it.title == activity.getString(R.string.notification_next) }.actionIntent.send()
+            // Each pass waits for the following episode before tapping again.
+            tapNotificationAction(activity, R.string.notification_next)
             waitFor("episode $episode in the notification") { shows("Morning Sessions", "Episode $episode") }
         }
         // Lets a second of main-looper time pass, so any further queued skip would run. The
@@ -167,6 +166,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("303", queue.currentEpisodeId)
         silent.close()
+    }
+
+    @Test
+    @Config(shadows = [SessionRoutedControls::class])
+    fun theNotificationsStopActionStopsTheRadio() {
+        val activity = launch()
+        val queue = PlaybackQueueManager.singleton
+        sessionCallback.onPlay()
+        waitFor("the radio playing") { queue.state == PlaybackStateCompat.STATE_PLAYING }
+
+        tapNotificationAction(activity, R.string.notification_stop)
+        // A stream that is loading again has not been stopped, so those states count as active too.
+        val active = listOf(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING)
+        waitFor("the radio stopped") { queue.state !in active }
+        // Lets a second of main-looper time pass, so anything that would start the radio again
+        // has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("state ${queue.state}", queue.state !in active)
+    }
+
+    /**
+     * Finds the posted notification's action by its localized title and fires its PendingIntent,
+     * as a tap on it does. Fails when the notification has no such action.
+     */
+    private fun tapNotificationAction(activity: MainActivity, label: Int) {
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        val notification = notifications.getNotification(MediaNotificationManager.NOTIFICATION_ID)
+        notification!!.actions.first { it.title == activity.getString(label) }.actionIntent.send()
     }
 
     @Test
